In the whitelist XML, order can only be given on a whiteset, and every seturl inside takes that value. An order attribute written on a seturl is silently ignored, so ranking one bucket differently from its neighbours means moving it into a set of its own. Let a seturl carry its own optional order attribute, which applies to that entry alone. Where the attribute is missing or is not a valid number, the entry keeps the order of its set, and sets without a usable order still give -1. Describe the accepted format where the XML is parsed.

The order of an entry is decided once per whiteset. The parser reads the order attribute when it reaches the set, turns the -99 failure value into -1, and hands that single number to every OrderedData it builds from the seturl elements inside. Nothing looks at the attributes of a seturl; only its text is used. An author who writes an order on one entry gets no effect and no hint that it was dropped.

The workaround is to give the entry a whiteset of its own. That works, but it splits buckets that belong together just to express a number, and the file stops describing the groups it was meant to describe. The attribute already has a clear meaning on the set, so letting the inner element narrow it is the natural extension. The set's value becomes the default for its entries, and an existing document whose seturl elements have no order attribute produces the same orders as before.

I considered handling the inner attribute with a second copy of the -99 check beside the seturl branch. The rule would then be spelled out twice with different fallback values, which is easy to get wrong later. A small private helper, readOrder, that takes the parser and a fallback covers both: the set passes -1, and the entry passes the order of its set. I also rename the local that holds the set's order to setOrder, because it currently shares its name with the parseIntOrDefault method and there are now two orders to keep apart.

The position of the read matters. nextText moves the parser from the start tag to the matching end tag, and attributes are only available on a start tag. So the entry's order has to be taken before the text, even though the text may turn out to be empty and the entry skipped. In that case the number is simply unused. Reading it after the emptiness check would look tidier but would ask for an attribute at the wrong event, so a short comment there is worthwhile.

Take a set with order="3" holding a seturl with order="1" and text /DCIM/Camera, followed by a plain seturl with text /Pictures. Today both entries get 3. With the new lines the first gets 1 and the second gets 3. Now take a set with order="x" holding one seturl with order="5" and another with order="abc". Today both get -1. Afterwards the first gets 5, while the second falls back to the set, whose own fallback is -1, so it stays at -1.

One oddity carries over. Since -99 is the value that signals failure, an explicit -99 cannot be told apart from a bad number. On a set it already becomes -1, and that stays. On an entry it gives the set's order. Changing the failure signal would touch a public method for a value nobody is likely to want, so I state the limit in the helper's comment instead. A negative order other than -99 is accepted on an entry just as it is on a set.

The map key still comes from the lowercased text alone, so two entries with equal lowercased texts still share a key and the later one wins, now bringing its own order with it. GalleryAlbumQuery and GalleryQuery both take urlHashMap from the singleton, and its type and keys do not change. What they can notice is a different order on an entry whose seturl already has a valid order attribute that is ignored today. The shipped assets should be checked for such leftovers. I leave the array in document order, since ranking is probably done by whoever consumes the orders.

A test can feed parseWhiteBuckets a small in-memory stream. It should pin down an entry that overrides its set, a sibling without the attribute that follows the override and still gets the set's order, an entry with an invalid number, an entry order inside a set that has none, and an empty seturl with an order, which must still yield no entry. The sibling case matters most, because it proves that one entry's value does not leak into the next.

@@ -72,6 +72,16 @@
         return parseInt;
     }
 
+    /**
+     * Reads the order attribute of the element whose start tag the parser is on. Returns fallback
+     * if the attribute is missing or is not a decimal int. An explicit -99 also gives fallback,
+     * because parseIntOrDefault signals failure with that value.
+     */
+    private static int readOrder(XmlPullParser parser, int fallback) {
+        int order = parseIntOrDefault(parser.getAttributeValue(null, "order"));
+        return order == -99 ? fallback : order;
+    }
+
     public HashMap<Integer, OrderedData> getUrlHashMap() {
         return urlHashMap;
     }
@@ -111,6 +121,13 @@
         return parseWhiteBuckets;
     }
 
+    /**
+     * Reads whiteset elements and the seturl elements inside them. Both take an optional order
+     * attribute holding a decimal int. The order of a whiteset applies to every seturl in it that
+     * has no valid order of its own, and is -1 if the whiteset has no valid order either. Orders
+     * do not affect the position of an entry in the returned array, which follows the document.
+     * Returns null if there are no entries.
+     */
     public static OrderedData[] parseWhiteBuckets(InputStream inputStream)
         throws IOException, XmlPullParserException {
         XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -125,24 +142,24 @@
             // A whiteset element matches here in any letter case, while the inner checks compare
             // names exactly.
             if (!(name == null || !"whiteset".equals(name.toLowerCase()))) {
-                int parseIntOrDefault = parseIntOrDefault(newPullParser.getAttributeValue(null,
-                    "order"));
                 // A missing or invalid order attribute gives order -1.
-                if (parseIntOrDefault == -99) {
-                    parseIntOrDefault = -1;
-                }
+                int setOrder = readOrder(newPullParser, -1);
                 int next = newPullParser.next();
                 // Consumes events until the end of this whiteset or the start of another one. Each
-                // non-empty seturl text becomes one entry carrying the set's order.
+                // non-empty seturl text becomes one entry, carrying its own order if it has a valid
+                // one and the set's order otherwise.
                 while (next != XmlPullParser.END_DOCUMENT) {
                     if (XmlPullParser.START_TAG == next) {
                         String name2 = newPullParser.getName();
                         if ("seturl".equals(name2)) {
+                            // Must come before nextText, which moves the parser to the end tag,
+                            // where attributes are no longer available.
+                            int entryOrder = readOrder(newPullParser, setOrder);
                             String nextText = newPullParser.nextText();
                             // Empty entries are skipped; the parser is already past the element.
                             if (!TextUtils.isEmpty(nextText)) {
                                 OrderedData orderedData = new OrderedData(nextText,
-                                    parseIntOrDefault);
+                                    entryOrder);
                                 // Entries whose lowercased texts are equal share a key, so the
                                 // later one wins in the map while both stay in the list.
                                 hashMap.put(nextText.toLowerCase().hashCode(), orderedData);
